A dictionary-encoded string page that holds even one dictionary id outside the dictionary cannot be read at all today. The id check throws while the id run is loaded, and the whole read fails with "Error decoding column … at index …". When reading damaged files, a caller may prefer to keep every value that can be decoded and see the bad entries as nulls. The reader should offer that as an opt-in choice. It should also report how many entries it nulled this way. Readers built the existing ways must behave exactly as they do now.

Today each dictionary id is checked in readFromValuesDecoderIfRequired, at the moment a run header is read. For an RLE run, checkDictionaryId is called on rleValuesValue when the run is non-empty. For a packed run, it is called on each of the first min(totalValuesCount, unpackedValues.length) unpacked ids. checkDictionaryId is a Preconditions.checkArgument on id >= 0 && id < dictionarySize, so one bad id throws an IllegalArgumentException. read() catches it and rethrows it as a RuntimeException naming the column and the output index. Everything already decoded in that batch is lost, and the page as a whole is unreadable.

Validating ids before they reach DictionaryUtils.getDictionaryValueOffset is the right default. An out-of-range id would otherwise index past the end of dictionaryLookupBuffer. Even so, a caller salvaging data from a damaged file cannot say "give me what you can." I want that to be a constructor choice. The existing constructors keep today's strict behaviour. A new constructor takes a boolean, nullOnInvalidDictionaryId, placed right after dictionarySize. The current eight-argument constructor becomes a delegation that passes false, and the seven-argument one keeps delegating to it. VarCharSimpleReader's call with dictionarySize therefore compiles and behaves exactly as before.

Where should the leniency live? The loading step is the wrong place to replace bad ids. Clamping an id to zero or to the last entry would put wrong strings into the vector, and that is worse than failing. Substituting an empty string is also dishonest, because it hides the damage as data. The output already represents "no value" as a null slot, and the packed writer already skips null positions. So the natural meaning of a bad id is a null slot: the id is consumed from its run, its slot is left unwritten, and it is counted.

So in lenient mode, checkDictionaryId simply returns without throwing. In strict mode it throws the same message as before, now through a small isDictionaryIdInRange helper. A second helper, shouldWriteDictionaryId, returns true whenever strict mode is on, and otherwise returns whether the id is in range. The write paths consult it per id. In strict mode it always says yes, so the write loops do exactly what they do now. Every id they write a value for has already passed the throwing check at load time.

For RLE id runs, I do not want to repeat the range test per slot. readFromValuesDecoderIfRequired records the answer once in a new field, rleValuesValueValid, right after the existing check. This field is only read while currentValuesMode is MODE_RLE, and that mode is set in the same call that sets the field. Its default of false before any run is read therefore never matters.

In writeFromPackedFromValuesDecoder, the RLE branch currently looks up the offset once, before the loop. When the run's id is invalid, that lookup must not happen at all. The offset becomes a ternary that yields -1 without touching the lookup buffer. Inside the loop the write is guarded, and a skipped position increments invalidDictionaryIdCount instead. valuesCount and unpackedDLCurrentOutputIndicesIndex still advance exactly as before, so the run accounting and the window arithmetic are unchanged. The packed branch reads the id into a local, guards the lookup and write the same way, and still advances unpackedValuesCurrentIndex for every non-null position. lastOutputIndexSet is only updated on an actual write. The existing setNull on the final slot then covers a trailing invalid id just as it covers a trailing DL null.

writeFromRLEFromValuesDecoder needs the same treatment, plus one piece it lacks today. Because every slot is written there now, it never tracks a last written slot. Once slots can be skipped, a range could end on an unwritten slot. So it gains a lastOutputIndexSet that starts at localOutputIndex - 1, mirroring the packed writer, and the same setNull call at the end when the last slot was not written. In the RLE id branch, an invalid id skips the whole window at once: localOutputIndex and the counter both rise by n. In the valid case, lastOutputIndexSet is set to localOutputIndex - 1 after the loop, guarded by n > 0 so an empty window cannot move it backwards. The packed id branch guards each write individually. In strict mode every slot is written, lastOutputIndexSet finishes at localOutputIndex - 1, and setNull is never called, so nothing changes.

Take a packed DL block with levels [1,1,0,1] and dictionarySize 5. The ids come as one packed run [2, 9, 0]. Today readFromValuesDecoderIfRequired calls checkDictionaryId(9) while loading the run. It throws "Dictionary id 9 is out of range for dictionary of size 5.", and read() wraps that with the column description. Nothing from the page is returned. With the option on, the load passes. The non-null positions 0, 1 and 3 take ids 2, 9 and 0. Slot 0 receives dictionary entry 2, slot 1 is left null and the counter becomes 1, slot 2 stays null from its level, and slot 3 receives entry 0. Since the last slot was written, no setNull is needed.

A second case: an RLE DL block of four positions at level 1, and an RLE id run of four repeating id 7, again with dictionarySize 5. Strict mode fails at load exactly as before. Lenient mode records rleValuesValueValid as false. In writeFromRLEFromValuesDecoder the window of four is skipped, so localOutputIndex rises by four and the counter rises by four. Because lastOutputIndexSet still sits one below the start, setNull is called on the fourth slot, and the range ends on an explicit null entry like the packed path does.

Edge cases. An empty RLE run still skips the throwing check, as today. Its validity flag is computed anyway and still consulted by the write paths, but no slot is written from an empty run. With the seven-argument constructor, dictionarySize is Integer.MAX_VALUE, so in lenient mode only negative ids would be nulled. That reader is strict anyway, because it delegates with false. The counter is cumulative across read() calls on the same page reader, which matches how the page reader's other state persists between calls.

To make the counter reachable, a public getInvalidDictionaryIdCount returns it. getCurrentState adds an "Invalid Dictionary Ids Nulled: " entry, but only when the option is on. A strict reader's diagnostic map is then unchanged, and the new key's prefix cannot collide with the "DL: " and "Dictionary Ids: " prefixes given to newRLEBPContext. The doc comments on the packed writer, the RLE writer, readFromValuesDecoderIfRequired and getCurrentState each state behaviour that now depends on the option, so each gets a clause saying so.

Tests should pin down several things. Strict readers, built through both existing constructors, still throw with the same message and wrapping. In lenient mode, a packed id run with a bad id in the middle yields a null in exactly that slot, and its neighbours keep their correct strings. A bad RLE id run under a level-1 RLE DL block nulls the whole window and ends with the setNull on the last slot. A bad id as the last non-null position of a packed DL block triggers the existing trailing setNull. The counter matches the number of nulled slots across several read() calls that split a run at the batch limit. Finally, getCurrentState includes the new key only for lenient readers.

@@ -50,6 +50,16 @@
    * Exclusive upper bound that checkDictionaryId enforces on ids read from the values decoder.
    */
   private final int dictionarySize;
+  /**
+   * When set, an id outside the dictionary leaves its output slot null instead of failing the
+   * read; when clear, such an id fails the read as checkDictionaryId enforces.
+   */
+  private final boolean nullOnInvalidDictionaryId;
+  /**
+   * Number of output slots left null because their id was outside the dictionary; it only grows
+   * while nullOnInvalidDictionaryId is set.
+   */
+  private long invalidDictionaryIdCount;
   private final ReaderTimer timer;
   private RLEBPDecoder valuesDecoder;
   /**
@@ -93,6 +103,11 @@
   private int totalValuesCount;
   private int valuesCount;
   private int rleValuesValue;
+  /**
+   * Whether rleValuesValue may be written; false only for an id outside the dictionary while
+   * nullOnInvalidDictionaryId is set.
+   */
+  private boolean rleValuesValueValid;
 
   // values unpacking
   private final int[] unpackedValues = new int[UNPACK_LENGTH];
@@ -110,10 +125,19 @@
   }
 
   public VarCharSimpleDictionaryPageReader(PageBlockIterator pageBlockIterator, ArrowBuf dictionaryBuffer, ArrowBuf dictionaryLookupBuffer, int dictionarySize, NullableVarCharVector output, int maxEvalCount, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
+    this(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionarySize, false, output, maxEvalCount, metrics, tracer);
+  }
+
+  /**
+   * With nullOnInvalidDictionaryId set, ids outside the dictionary do not fail the read; each
+   * slot that would take such an id is left null and counted in getInvalidDictionaryIdCount.
+   */
+  public VarCharSimpleDictionaryPageReader(PageBlockIterator pageBlockIterator, ArrowBuf dictionaryBuffer, ArrowBuf dictionaryLookupBuffer, int dictionarySize, boolean nullOnInvalidDictionaryId, NullableVarCharVector output, int maxEvalCount, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
     this.pageBlockIterator = pageBlockIterator;
     this.dictionaryBuffer = dictionaryBuffer;
     this.dictionaryLookupBuffer = dictionaryLookupBuffer;
     this.dictionarySize = dictionarySize;
+    this.nullOnInvalidDictionaryId = nullOnInvalidDictionaryId;
     this.output = output;
     this.outputMutator = output.getMutator();
     this.maxEvalCount = maxEvalCount;
@@ -234,7 +258,8 @@
    * the ids left in the current run, so the window holds at most that many non-null positions and
    * valuesCount cannot drop below zero. Positions in the window without a value are skipped, and
    * once the block's non-null positions are exhausted the remaining positions are only stepped
-   * over.
+   * over. With nullOnInvalidDictionaryId set, a position whose id is outside the dictionary uses
+   * up its id but is left null and counted in invalidDictionaryIdCount.
    */
   private void writeFromPackedFromValuesDecoder(int toWrite) throws IOException {
     Preconditions.checkState(toWrite <= dlCount);
@@ -263,12 +288,16 @@
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE:
           // An RLE id run repeats one id, so its dictionary offset is looked up once for the whole
-          // window.
-          offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+          // window. An id outside the dictionary is never looked up; its slots are left null.
+          offset = rleValuesValueValid ? DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator) : -1;
           while (unpackedDLCurrentOutputIndicesIndex < unpackedDLOutputIndicesSize &&
             (indexToSet = unpackedDLOutputIndicesRef + unpackedDLOutputIndices[unpackedDLCurrentOutputIndicesIndex]) < lastI) {
-            ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, indexToSet);
-            lastOutputIndexSet = indexToSet;
+            if (rleValuesValueValid) {
+              ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, indexToSet);
+              lastOutputIndexSet = indexToSet;
+            } else {
+              invalidDictionaryIdCount++;
+            }
             valuesCount--;
             unpackedDLCurrentOutputIndicesIndex++;
           }
@@ -277,10 +306,15 @@
           while (unpackedDLCurrentOutputIndicesIndex < unpackedDLOutputIndicesSize &&
             (indexToSet = unpackedDLOutputIndicesRef + unpackedDLOutputIndices[unpackedDLCurrentOutputIndicesIndex]) < lastI) {
             // A packed id run looks up each id in turn; unpackedValuesCurrentIndex advances in
-            // step with valuesCount.
-            offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, unpackedValues[unpackedValuesCurrentIndex], outputMutator);
-            ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, indexToSet);
-            lastOutputIndexSet = indexToSet;
+            // step with valuesCount, also past ids that are left null.
+            final int id = unpackedValues[unpackedValuesCurrentIndex];
+            if (shouldWriteDictionaryId(id)) {
+              offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, id, outputMutator);
+              ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, indexToSet);
+              lastOutputIndexSet = indexToSet;
+            } else {
+              invalidDictionaryIdCount++;
+            }
             valuesCount--;
             unpackedDLCurrentOutputIndicesIndex++;
             unpackedValuesCurrentIndex++;
@@ -325,7 +359,8 @@
   /**
    * Writes toWrite consecutive non-null slots, taking ids from as many id runs as needed. Example:
    * with toWrite 10 and 4 ids left in the run, it writes 4, reads the next header, and then writes
-   * up to 6 more from the new run.
+   * up to 6 more from the new run. With nullOnInvalidDictionaryId set, slots whose id is outside
+   * the dictionary are left null and counted in invalidDictionaryIdCount.
    */
   private void writeFromRLEFromValuesDecoder(int toWrite) throws IOException {
     Preconditions.checkState(toWrite <= dlCount);
@@ -333,6 +368,9 @@
     int expectedOutputIndex = outputIndex + toWrite;
 
     int localOutputIndex = outputIndex;
+    // Stays below the last slot if that slot is left null, which the check on the last slot at the
+    // end relies on.
+    int lastOutputIndexSet = localOutputIndex - 1;
     while (toWrite > 0) {
       int loopStartingOutputIndex = localOutputIndex;
       readFromValuesDecoderIfRequired();
@@ -340,10 +378,19 @@
       int offset;
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE:
+          if (!rleValuesValueValid) {
+            // The whole window shares one id outside the dictionary, so its slots are only skipped.
+            localOutputIndex += n;
+            invalidDictionaryIdCount += n;
+            break;
+          }
           offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
           while (localOutputIndex < loopStartingOutputIndex + n) {
             ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, localOutputIndex);
             localOutputIndex++;
+          }
+          if (n > 0) {
+            lastOutputIndexSet = localOutputIndex - 1;
           }
           break;
         case RLEBPDecoder.MODE_PACKED:
@@ -351,8 +398,14 @@
           // afterwards.
           int localUnpackedValuesCurrentIndex = unpackedValuesCurrentIndex;
           while (localOutputIndex < loopStartingOutputIndex + n) {
-            offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, unpackedValues[localUnpackedValuesCurrentIndex], outputMutator);
-            ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, localOutputIndex);
+            final int id = unpackedValues[localUnpackedValuesCurrentIndex];
+            if (shouldWriteDictionaryId(id)) {
+              offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, id, outputMutator);
+              ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, localOutputIndex);
+              lastOutputIndexSet = localOutputIndex;
+            } else {
+              invalidDictionaryIdCount++;
+            }
             localOutputIndex++;
             localUnpackedValuesCurrentIndex++;
           }
@@ -369,12 +422,18 @@
       "Output index is not at expected location. expected %d, actual %d",
       expectedOutputIndex, localOutputIndex);
     outputIndex = localOutputIndex;
+    // As in the packed definition-level path, a last slot left null gets setNull so that the range
+    // ends with an explicit null entry; without nullOnInvalidDictionaryId every slot is written.
+    if (lastOutputIndexSet != localOutputIndex - 1) {
+      ValueWriters.setNull(outputMutator, localOutputIndex - 1, dictionaryBuffer);
+    }
   }
 
   /**
    * Reads the next id run header only when the current run is used up. Ids are range-checked while
    * the run is loaded, so an id outside the dictionary fails here before any value is written for
-   * it.
+   * it, unless nullOnInvalidDictionaryId is set; then the check passes and the write paths leave
+   * the slots of such an id null.
    */
   private void readFromValuesDecoderIfRequired() throws IOException {
     if (valuesCount > 0) {
@@ -391,6 +450,7 @@
         if (totalValuesCount > 0) {
           checkDictionaryId(rleValuesValue);
         }
+        rleValuesValueValid = shouldWriteDictionaryId(rleValuesValue);
         tracer.dictIdRLEBlockRead(totalValuesCount, rleValuesValue);
         break;
       case RLEBPDecoder.MODE_PACKED:
@@ -409,8 +469,33 @@
   }
 
   private void checkDictionaryId(int id) {
-    Preconditions.checkArgument(id >= 0 && id < dictionarySize,
+    // With nullOnInvalidDictionaryId set, an id outside the dictionary is not an error; the write
+    // paths leave its slots null instead.
+    if (nullOnInvalidDictionaryId) {
+      return;
+    }
+    Preconditions.checkArgument(isDictionaryIdInRange(id),
       "Dictionary id %s is out of range for dictionary of size %s.", id, dictionarySize);
+  }
+
+  private boolean isDictionaryIdInRange(int id) {
+    return id >= 0 && id < dictionarySize;
+  }
+
+  /**
+   * Whether the value for id is written; always true unless nullOnInvalidDictionaryId is set, in
+   * which case ids outside the dictionary are left null.
+   */
+  private boolean shouldWriteDictionaryId(int id) {
+    return !nullOnInvalidDictionaryId || isDictionaryIdInRange(id);
+  }
+
+  /**
+   * Number of output slots this reader has left null because their dictionary id was outside the
+   * dictionary; always zero unless the reader was built to null such ids.
+   */
+  public long getInvalidDictionaryIdCount() {
+    return invalidDictionaryIdCount;
   }
 
   /**
@@ -423,11 +508,15 @@
   @Override
   public Map<String, Object> getCurrentState() {
     // Reports the state of both streams for diagnostics; definition levels are reported with a bit
-    // width of 1 and dictionary ids with the decoder's width.
-    return ImmutableMap.<String, Object>builder().
+    // width of 1 and dictionary ids with the decoder's width. A reader that nulls invalid ids also
+    // reports how many slots it has nulled.
+    ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object>builder().
       putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1)).
-      putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth())).
-      build();
+      putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()));
+    if (nullOnInvalidDictionaryId) {
+      builder.put("Invalid Dictionary Ids Nulled: ", invalidDictionaryIdCount);
+    }
+    return builder.build();
   }
 
   @Override
